When a loaded wholesale bill contains customer, warehouse or goods data that cannot be converted, the conversion fails partway through filling the screen. By then the activity already holds the new bill's customer and warehouse, and its labels are rewritten, while the goods tabs still hold the previous bill's goods. The screen then mixes two bills, which is dangerous where users approve, edit or delete. Such a response should leave the stored customer, stored warehouse, labels and goods tabs as they were. Bills that load correctly must look as they do today, and the failure must still reach the caller.

`LoadDataCallback.invoke` does two kinds of work: it converts the response into the objects the screen needs, and it writes those objects to the activity. Today the two are interleaved. `activity.inDelivery` is assigned as soon as the `StoreShopBean` exists, `activity.outWareHouse` follows, and then the bill number, warehouse, store and the other header labels are written. Only after the creator and creation time are set does the code start building the `Goods` lists from the detail lines.

The detail conversion is the part most likely to fail. It walks `billsDetailInfoVoList` for every tab found in `billsDetailInfoNumVoList` and constructs a `Goods` from each line. A null `billsDetailInfoVoList` makes the `for` loop throw a `NullPointerException`. The response objects are probably filled by a JSON converter through reflection, and such converters can leave a null in a property that Kotlin declares non-null. A null in a detail field could fail in the same way if the matching `Goods` parameter is non-null.

Take a screen that shows bill W001 for customer North, and assume `Constant.goodTabs` holds two tabs, A and B. A response arrives for W002 with customer South, one valid line under A, and an entry under B whose `billsDetailInfoVoList` is null. Under the present lines, `inDelivery` becomes South, `tv_wholeSaleNo` shows W002, and then the loop throws on tab B. No fragment has received anything yet, so the tabs still hold the goods of W001 under the header of W002. According to the class comment, the price refresh and the action buttons come later still, so they are not reached either.

With the new order, the same response throws inside `groupGoods`, before the first assignment to the activity. `inDelivery` stays North, `tv_wholeSaleNo` stays W001, and the tabs keep W001's goods, so the screen still describes one bill. The same ordering matters when a bill is reloaded after an audit, because a half-applied reload would put fresh header values next to goods from the earlier load.

The cause is purely the order of the steps, so I fix the order. `invoke` first builds `inDelivery` and `outWareHouse` as local values, then calls `groupGoods(data.result)`, and only then assigns to the activity. The customer and the warehouse belong in that first phase too: at present `inDelivery` is already stored when the `WarehouseTargetVo` is constructed, so a failure in that constructor would pair the new customer with the old warehouse.

I considered skipping a tab whose list cannot be read. That would replace a visible failure with a bill that looks complete but lacks goods, and a user could then approve or save it. Catching the exception inside `invoke` is no better: this class has no way to report the problem, and the caller would take the load for a success. I therefore let the exception propagate exactly as it does now. How the request code handles it still has to be checked; if it lets the exception end the app, the order makes no visible difference, but if it handles the error and keeps the activity open, the order decides what the user sees.

Another option is to leave the detail loop where it is and move the header writes below it. That gives the same guarantee, but `invoke` would then open with a long nested loop, and the boundary between conversion and screen updates would be easy to lose in a later change. A private function that takes only an `InStoreBillInfo` and returns the map keeps the conversion away from the activity. The call to it, followed by a comment, marks the point where the screen starts to change.

`groupGoods` has to produce the same map as the present two loops. Today the first loop gives every tab an empty list and the second fills the lists. One loop is enough if each list is put into `goodMap` before the details are looked up. The order inside that loop matters: the lookup uses `?: continue` for an absent tab, so the empty list must already be registered at that point. Otherwise the later `goodMap.getValue` would throw for any tab the response leaves out.

A correct bill shows that the result does not change. Suppose `deliveryCustName` is null, tab A has one line with `qty` 3, and tab B is absent from `billsDetailInfoNumVoList`. Under the present lines, A maps to a list with one `Goods` whose `count` is 3, B maps to an empty list, and the store label is an empty string. Under the new lines all three results are the same, and the fixed `Goods` values such as `priceXs = "0"` and `isForce = "0"` carry over unchanged.

There are limits to what this covers. The calls to the activity's own helpers, such as `getAllocateBillType`, stay among the screen updates. They map single codes and may depend on activity state, so I do not want to change when they run relative to the assignments before them. The final callback also keeps its place: it runs after the screen is filled, and it still does not run when a conversion throws. Its comment mentions dismissing a loading dialog, so whether the error path dismisses that dialog as well is worth checking separately.

`WholeSaleBillActivity` constructs this class with the activity and a callback and passes it as a function, and neither the constructor nor the `invoke` signature changes. The class comment does need an update, because it says that the customer, warehouse and header come first and the grouping afterwards.

A test should load a valid bill, then invoke the callback with a null `billsDetailInfoVoList` in one tab. It should assert that the exception escapes, that `inDelivery`, `outWareHouse` and `tv_wholeSaleNo` still hold the first bill's values, and that no fragment receives goods from the second response. A second case should use a bill that lacks one tab and check that this tab's fragment still gets an empty list. Putting the bad tab last in `Constant.goodTabs` order makes the first case stronger, because earlier tabs have then already been converted when the failure occurs.

@@ -1,7 +1,7 @@
 /*
- * Fills the wholesale bill screen from a loaded bill response. It stores the delivery customer and
- * outbound warehouse on the activity and writes the header fields into their TextViews. It then
- * groups the bill's detail lines into Goods lists, one per tab in Constant.goodTabs, and hands
+ * Fills the wholesale bill screen from a loaded bill response. It first converts the customer, the
+ * warehouse and the detail lines, which become Goods lists, one per tab in Constant.goodTabs. Only
+ * then does it store the customer and warehouse on the activity, write the header fields and hand
  * each list to the matching AllocateGoodFragment. Next it refreshes the price and sets which
  * action buttons are visible or enabled from the bill status. The supplied callback runs last.
  * Because it implements the function type, an instance can be passed wherever a
@@ -28,13 +28,13 @@
 ) : (NetData<InStoreBillInfo>) -> Unit {
     override fun invoke(data:NetData<InStoreBillInfo>) {
         // A null deliveryCustName becomes an empty string, both here and on the store label.
-        activity.inDelivery = StoreShopBean(
+        val inDelivery = StoreShopBean(
             id = data.result.inUuid,
             custName = data.result.deliveryCustName ?: ""
         )
         // Only the warehouse id and name come from the response; the other positional arguments
         // are fixed values.
-        activity.outWareHouse = WarehouseTargetVo(
+        val outWareHouse = WarehouseTargetVo(
             "",
             data.result.outWarehouseId,
             data.result.outWarehouseName,
@@ -43,6 +43,12 @@
             true
         )
 
+        val goodMap = groupGoods(data.result)
+
+        // The activity is changed only from here on, so a bill that fails to convert above leaves
+        // the previous one on the screen.
+        activity.inDelivery = inDelivery
+        activity.outWareHouse = outWareHouse
         activity.allocateBillType = activity.getAllocateBillType(data.result.businessType)
         activity.findViewById<TextView>(R.id.tv_wholeSaleNo).text = data.result.billsNum
         activity.findViewById<TextView>(R.id.tv_wholeSaleOutWare).text = data.result.outWarehouseName
@@ -55,46 +61,6 @@
         activity.findViewById<TextView>(R.id.tv_wholeSaleCreator).text = data.result.createName
         activity.findViewById<TextView>(R.id.tv_wholeSaleDatetime).text = data.result.createTime
 
-        val goodMap =
-            HashMap<String, ArrayList<Goods>>()
-        // Every tab gets an empty list first, so getValue below cannot throw. A tab missing from
-        // the response still passes an empty list to its fragment.
-        for (tab in Constant.goodTabs) {
-            goodMap[tab] =
-                ArrayList()
-        }
-        for (tab in Constant.goodTabs) {
-            val goods = goodMap.getValue(tab)
-            // Tabs absent from billsDetailInfoNumVoList give null and are skipped by let.
-            val types = data.result.billsDetailInfoNumVoList[tab]
-            types?.let {
-                for (good in it.billsDetailInfoVoList) {
-                    // Only code, name, colour, spec, id, quantity, barcodes and wholesale price
-                    // come from the detail line; the remaining fields are fixed defaults.
-                    goods.add(
-                        Goods(
-                            goodsCode = good.goodsCode,
-                            goodsName = good.goodsName,
-                            goodsSource = "",
-                            goodsColor = good.goodsColor,
-                            goodsSpec = good.goodsSpec,
-                            isDeleted = "0",
-                            goodsId = good.goodsId,
-                            createUuid = "",
-                            createTime = "",
-                            isForce = "0",
-                            priceXs = "0",
-                            goodsUnit = "",
-                            threeGuaranteesPeriod = 0,
-                            count = good.qty,
-                            isCheck = false,
-                            billsBarcodeList = good.billsBarcodeList,
-                            wholesalePrice = good.wholesalePrice
-                        )
-                    )
-                }
-            }
-        }
         // Index i selects both the fragment and the tab name, so fragmentList and goodTabs must be
         // in the same order. Each fragment must also be an AllocateGoodFragment, or the cast
         // throws.
@@ -130,4 +96,42 @@
         // loading dialog.
         callback()
     }
+
+    // Converts the detail lines without touching the activity. Every tab in Constant.goodTabs gets
+    // a list, which stays empty when the response has no entry for that tab.
+    private fun groupGoods(bill: InStoreBillInfo): HashMap<String, ArrayList<Goods>> {
+        val goodMap = HashMap<String, ArrayList<Goods>>()
+        for (tab in Constant.goodTabs) {
+            // Registered before the lookup, so an absent tab still has its empty list.
+            val goods = ArrayList<Goods>()
+            goodMap[tab] = goods
+            val types = bill.billsDetailInfoNumVoList[tab] ?: continue
+            for (good in types.billsDetailInfoVoList) {
+                // Only code, name, colour, spec, id, quantity, barcodes and wholesale price
+                // come from the detail line; the remaining fields are fixed defaults.
+                goods.add(
+                    Goods(
+                        goodsCode = good.goodsCode,
+                        goodsName = good.goodsName,
+                        goodsSource = "",
+                        goodsColor = good.goodsColor,
+                        goodsSpec = good.goodsSpec,
+                        isDeleted = "0",
+                        goodsId = good.goodsId,
+                        createUuid = "",
+                        createTime = "",
+                        isForce = "0",
+                        priceXs = "0",
+                        goodsUnit = "",
+                        threeGuaranteesPeriod = 0,
+                        count = good.qty,
+                        isCheck = false,
+                        billsBarcodeList = good.billsBarcodeList,
+                        wholesalePrice = good.wholesalePrice
+                    )
+                )
+            }
+        }
+        return goodMap
+    }
 }
